When rows are inserted or removed above a row without that row being rebound, tapping its button reports the stale position from its last bind. The listener then acts on the wrong trade item, or runs past the end of the list. Taps should report the row's current position.

The click listener on `tv_apply` is created inside `convert` and closes over the `position` parameter. The button text is read at tap time, but the position is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted` elsewhere. So a row bound at position 3 keeps reporting 3 after an item above it is removed, even though it now sits at 2. The fragment builds this adapter over its `dataList` and handles taps through the shared listener. That handler probably indexes `dataList` with the reported position, so it exchanges or follows the wrong item. If the shifted row was the last one, it indexes past the end.

Example: a list of five items, with the row at position 4 bound with `position` 4. The item at 1 is removed with `notifyItemRemoved(1)`. Today a tap on that row reports 4, but the list now has only four entries. With the new lines the tap reports `holder.getAdapterPosition()`, which is 3. That is the row's real place, and the label passed with it is still the one on screen.

One alternative is to rebind everything after each structural change with `notifyDataSetChanged`. That would need every caller to change, and it would still leave a window where the captured value is wrong. The alternative is to ask the holder for its current adapter position when the tap happens, which is what the ViewHolder is for. To do that, the `holder` parameter of `convert` has to become `final` so the anonymous listener can read it. `position` is no longer used by the click path, and I leave it as it is.

`getAdapterPosition()` returns `NO_POSITION` (-1) while a row is being removed or before a pending layout. A tap in that state should be ignored rather than passed on as -1, so I return early on any negative value. The comment above the listener currently says the position is captured at bind time, and that comment has to be corrected. A test should remove an item above a bound row, tap that row, and check that the listener receives the shifted index. If the fragment wraps this adapter with header rows, adapter positions would be offset, which still has to be checked. Today the adapter appears to be attached directly.

@@ -43,7 +43,7 @@
         return new CommonAdapter<TradeBean>(context, R.layout.adapter_mustbe_task_item, list) {
 
             @Override
-            protected void convert(ViewHolder holder, final TradeBean bean, final int position) {
+            protected void convert(final ViewHolder holder, final TradeBean bean, final int position) {
 
                 final ImageView goodImage = (ImageView) holder.getView(R.id.im_goood);
                 final ImageView attrView = (ImageView) holder.getView(R.id.tv_attr);
@@ -103,13 +103,19 @@
 
                 }
 
-                // The text is read when tapped, so the handler sees the label set by the latest
-                // bind; position is the value captured at bind time.
+                // The text and the position are both read when tapped, so the handler sees the
+                // label set by the latest bind and the row's current place in the adapter, even
+                // after rows above it are inserted or removed without a rebind.
                 tv_apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position; drop the tap.
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         if (onitemClickLinter != null) {
-                            onitemClickLinter.onLikeClick(tv_apply.getText().toString(), position);
+                            onitemClickLinter.onLikeClick(tv_apply.getText().toString(), currentPosition);
                         }
                     }
                 });
